The claim, record and game list pages on the Budian screen each repeat the same list and pull-to-refresh setup. The two paged ones also repeat how load-more ends, completes or fails. A fix to one copy is easily missed in the others, and the few real differences between the pages are hard to spot. Each shared rule should be written once, so that a page states only what is particular to it. What the user sees must stay the same, including the filter reset on the record page, the order of steps in a refresh, and paging.

ClaimFragment, RecordFragment and GameListFragment all begin `init` in the same way. Each one assigns `listAdapter` to `mBinding.rv.adapter`, sets `R.layout.layout_empty` as the empty view and gives `mBinding.srl` a refresh listener that clears the rows and calls `getData`. The record and game pages also register a load-more listener that calls `getData`. None of this depends on which kind of item the page shows.

The refresh listeners differ only in what they do before the rows are cleared. ClaimFragment does nothing there, GameListFragment sets `page` to 1, and RecordFragment resets several filter fields and then sets `page` to 1. At present those differences sit inside copied code, so a reader has to compare three listeners to find them. The filter reset in particular deserves to stand out, because it is the only one of the three that touches shared state.

The second duplication is at the end of a page request. Both paged fragments compare `now_page` with `total_page`, call `loadMoreEnd(false)` when `now_page` is greater or equal, and call `loadMoreComplete()` otherwise. Both failure callbacks finish the refresh and then call `loadMoreFail()`. If the way the end of a list is shown ever changes, two places have to change together, and nothing in the code enforces that.

I want the shared part in a few private functions at the top of the file. `bindList` attaches the adapter, sets the empty view and installs the refresh listener. It takes a `load` function and an optional `reset` function, which is empty by default. `bindPagedList` calls `bindList` and adds the load-more listener. `finishPage` and `failPage` cover the two outcomes of a paged request.

The obvious alternative is an abstract base fragment with an overridable hook. I decide against it because it puts a new class between these fragments and `BaseFragment`, and that class could not be private while public fragments extend it. It would also fix the order of `init` for every subclass, which is awkward for RecordFragment. Plain functions leave the fragments' supertypes alone and add nothing that other files can call.

The order inside a refresh matters enough to keep exactly. Today the record page resets the filter and `page`, then clears the list, then loads. A single callback run after the clearing would be shorter, but it would move the reset behind `setNewInstance(null)`. With separate `reset` and `load` parameters, the listener runs `reset`, clears the adapter and runs `load`, which is the present sequence on all three pages.

I leave `autoRefresh()` out of `bindList`, although the helper looks like a natural home for it. RecordFragment registers its observer on `vm.data` directly after the refresh setup, so a load started inside the helper would come before that registration. ClaimFragment likewise sets its child click listener after the call. Each page therefore still starts its first load itself, and the comment on `bindList` says so.

There is one small reordering on the paged pages. The paged pages now register the load-more listener before the empty view is set, and `bindPagedList` registers it after `bindList` has finished. Both steps still happen during the same `init` call and before any refresh that the page starts afterwards. The adapter is also still attached to `rv` before the empty view is set, so I expect no visible effect.

The helpers take `BaseAdapter<*, *>`, because they never handle a row. They only need to clear the list with null, set the empty view and reach `loadMoreModule`. A generic version would need type parameters and probably a bound on the binding type, and it would gain nothing. Adding rows stays in the fragments, where the item type is known.

I do not merge the code that decides between replacing and appending rows, although it looks similar. RecordFragment appends only when `now_page` equals `page`, and then sets `page` to `now_page + 1`. GameListFragment decides by its own counter and increments it whatever the response says. If the game page has `page` at 2 and a response reports `now_page` 1, it appends the rows and moves to 3, while the record page would replace its rows and move to 2. Unifying them would change results, so both stay as they are.

Take a response with `now_page` 3 and `total_page` 3. Under the present lines the comparison is true, and either paged fragment calls `loadMoreEnd(false)`. Under the new lines the fragment evaluates the same comparison, passes true as `last`, and `finishPage` calls `loadMoreEnd(false)`. With `now_page` 1 and `total_page` 3 the comparison is false, and both versions call `loadMoreComplete()`. I pass the result of the comparison instead of the two numbers, so the helper needs to know nothing about the result classes.

Now take a pull on the record page when `page` is 4 and `st` holds a date. Today the listener empties `st` and `et`, calls `getDefaultTime()`, clears `username` and `status`, sets `type1` to 0 and `page` to 1, clears the rows and calls `getData`. In the new code the first group of steps is the lambda given to `bindPagedList`, and the helper does the clearing and loading afterwards. The `!!` on `vm.data.value` stays inside that lambda, so a missing filter object still fails at the same moment, before the rows are touched. On a failed request `failPage` finishes the refresh first and reports the load-more failure second, as now, and neither fragment changes `page` there.

The rest of the program relies on little of this. The home screen starts BudianActivity by its class, and a test fetches `BudianActivity.RecordFragment` from the tab at index 1. The class names, their nesting and `getData` all stay as they are, and `page` keeps its name and meaning. The comments about the filter reset and about retrying the same page remain next to the code they describe, while the one about stale rows moves into `bindList`, where it now holds for every page.

A test should pin down the points where the pages differ. On the record page, a pull with changed filter fields should reset them and request page 1, while on the game page a pull should only return to page 1. For both, a response with `now_page` equal to `total_page` should end load-more, a smaller `now_page` should leave it ready for another request, and a failure should leave `page` untouched. For the claim page it is enough that a pull empties the list and loads once.

@@ -29,6 +29,56 @@
 import com.melrerix.sup.domain.LimitViewModel
 import com.melrerix.sup.util.NetUtil
 
+/**
+ * Attaches [adapter] to the list and makes every refresh run [reset], clear the rows and call
+ * [load], in that order. The caller starts the first refresh itself, once its own listeners and
+ * observers are in place.
+ */
+private fun FragmentRvBinding.bindList(
+    adapter: BaseAdapter<*, *>,
+    load: () -> Unit,
+    reset: () -> Unit = {}
+) {
+    rv.adapter = adapter
+    adapter.setEmptyView(R.layout.layout_empty)
+    srl.setOnRefreshListener {
+        reset()
+        // The list is cleared so no stale rows show during the reload.
+        adapter.setNewInstance(null)
+        load()
+    }
+}
+
+/**
+ * Does the same as [bindList] for a list that arrives in pages: load-more calls [load] too, but
+ * without running [reset].
+ */
+private fun FragmentRvBinding.bindPagedList(
+    adapter: BaseAdapter<*, *>,
+    load: () -> Unit,
+    reset: () -> Unit
+) {
+    bindList(adapter, load, reset)
+    adapter.loadMoreModule.setOnLoadMoreListener { load() }
+}
+
+/**
+ * Ends load-more when the page just shown was the [last] one, otherwise completes it so that the
+ * next page can be requested.
+ */
+private fun BaseAdapter<*, *>.finishPage(last: Boolean) {
+    if (last) loadMoreModule.loadMoreEnd(false)
+    else loadMoreModule.loadMoreComplete()
+}
+
+/**
+ * Finishes the refresh normally and marks load-more as failed after a page request failed.
+ */
+private fun FragmentRvBinding.failPage(adapter: BaseAdapter<*, *>) {
+    srl.finishRefresh()
+    adapter.loadMoreModule.loadMoreFail()
+}
+
 class BudianActivity : BaseActivity<ActivityBudianBinding>(R.layout.activity_budian),
     View.OnClickListener {
 
@@ -101,8 +151,7 @@
         private val listAdapter: BaseAdapter<BudianRealpayResult.C, ItemBudian1Binding> by lazy { BaseAdapter(R.layout.item_budian1) }
 
         override fun init() {
-            mBinding.rv.adapter = listAdapter
-            listAdapter.setEmptyView(R.layout.layout_empty)
+            mBinding.bindList(listAdapter, ::getData)
             listAdapter.addChildClickViewIds(R.id.btn)
             listAdapter.setOnItemChildClickListener { _, view, i ->
                 if (view.id == R.id.btn) {
@@ -112,11 +161,6 @@
                         if (it.a == 1) listAdapter.getItem(i)!!.status = 1
                     }, ::netFail)
                 }
-            }
-            mBinding.srl.setOnRefreshListener {
-                // The list is cleared so no stale rows show during the reload.
-                listAdapter.setNewInstance(null)
-                getData()
             }
             // autoRefresh runs the refresh listener, so the first load takes the same path as a
             // manual pull.
@@ -149,10 +193,7 @@
         var page = 1
 
         override fun init() {
-            mBinding.rv.adapter = listAdapter
-            listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-            listAdapter.setEmptyView(R.layout.layout_empty)
-            mBinding.srl.setOnRefreshListener {
+            mBinding.bindPagedList(listAdapter, ::getData) {
                 // Requires the activity to have set vm.data first; the filter fields are reset
                 // before reloading.
                 vm.data.value!!.apply {
@@ -164,8 +205,6 @@
                     type1 = 0
                 }
                 page = 1
-                listAdapter.setNewInstance(null)
-                getData()
             }
             // LiveData also delivers the current value when the observer first becomes active.
             vm.data.observe(this) {
@@ -187,15 +226,11 @@
                     else if (it.c.now_page == page) listAdapter.addData(it.c.lists)
                     page = it.c.now_page + 1
                     // With now_page 3 of total_page 3, loading more ends instead of completing.
-                    if (it.c.now_page >= it.c.total_page) listAdapter.loadMoreModule.loadMoreEnd(
-                        false
-                    )
-                    else listAdapter.loadMoreModule.loadMoreComplete()
+                    listAdapter.finishPage(last = it.c.now_page >= it.c.total_page)
                 }, {
-                    mBinding.srl.finishRefresh()
                     // page is not advanced on failure, so the next load-more retries the same
                     // page.
-                    listAdapter.loadMoreModule.loadMoreFail()
+                    mBinding.failPage(listAdapter)
                 })
             }
         }
@@ -209,14 +244,7 @@
         var page = 1
 
         override fun init() {
-            mBinding.rv.adapter = listAdapter
-            listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
-            listAdapter.setEmptyView(R.layout.layout_empty)
-            mBinding.srl.setOnRefreshListener {
-                page = 1
-                listAdapter.setNewInstance(null)
-                getData()
-            }
+            mBinding.bindPagedList(listAdapter, ::getData) { page = 1 }
             mBinding.srl.autoRefresh()
         }
 
@@ -230,15 +258,11 @@
                 if (page == 1) listAdapter.setNewInstance(it.c.lists)
                 else listAdapter.addData(it.c.lists)
                 page++
-                if (it.c.now_page >= it.c.total_page) listAdapter.loadMoreModule.loadMoreEnd(
-                    false
-                )
-                else listAdapter.loadMoreModule.loadMoreComplete()
+                listAdapter.finishPage(last = it.c.now_page >= it.c.total_page)
             }, {
                 // Failure still finishes the refresh normally and marks load-more as failed,
                 // leaving page unchanged.
-                mBinding.srl.finishRefresh()
-                listAdapter.loadMoreModule.loadMoreFail()
+                mBinding.failPage(listAdapter)
             })
 
         }
